A dialog built on `BaseFullScreenDialog` can supply its toolbar's navigation click, icon and title through overridable hooks, but it has no such way to put action items there. A subclass that wants a "clear" or "done" action has to find the toolbar and wire the menu itself.

Let a subclass declare a toolbar menu resource, adjust the items once they exist, and handle clicks on them. A declared menu should replace whatever menu the toolbar already holds. Dialogs that declare none, and layouts without the toolbar, must behave as they do today.

The toolbar support in `BaseFullScreenDialog` covers three things. After `initViews()` returns, `onViewCreated` looks up `org.melvorix.slots.R.id.toolbar`, sets the navigation click listener, and then applies the icon and the title if their resource hooks return something other than 0. Nothing in that block touches the toolbar's menu, so action items are the one common part of a toolbar that a subclass cannot declare. It would have to repeat the lookup, inflate the menu and attach a listener on its own.

The existing hooks already suggest the form of the solution. `getNavigationIconRes` and `getTitleRes` are protected open functions that return 0 by default, and 0 means that the base class leaves that setting alone. I want a `getMenuRes` that follows the same convention, annotated with `@MenuRes` in the way that the icon hook carries `@DrawableRes`. A subclass author who knows the icon hook then needs no new rule, and every dialog that does not override `getMenuRes` gets no menu work at all.

Clicks need a hook too, because a menu without a handler is useless. I considered a listener getter modelled on `getNavigationClickListener`, but a menu normally has several items, and a subclass would mostly return an object containing a `when` over the item id. A direct `onToolbarMenuItemClick(item)` that returns a Boolean is shorter to override, and it keeps the meaning of the toolbar's own callback, where true says that the click is handled. Its default is false, since the base class knows nothing about any item.

The order of calls creates a further need. `initViews()` runs before the toolbar is configured, so a subclass cannot hide or disable a declared item there: the item does not exist yet. Moving `initViews()` after the toolbar setup would solve that, but it would also change which value wins for existing dialogs that set the title or icon in `initViews()`. I prefer to leave the order alone and add `onToolbarMenuCreated(menu)`, called right after inflation. A subclass can keep a reference to an item from there and enable it later, for example when a selection is made.

`inflateMenu` adds to the current menu and does not replace it. If the layout or `initViews()` has already put items in the toolbar, a declared menu would be mixed with them, whereas a declared title or icon overwrites the earlier one. I therefore clear the menu before inflating, so all the hooks follow the same rule. Both the clearing and the menu listener belong inside the non-zero check. Otherwise a subclass that fills its toolbar by hand in `initViews()` would lose its items or its listener.

The present block repeats the `findViewById` call three times, and the menu would need several more uses of the same toolbar. One lookup that passes a non-null `Toolbar` to a private `setUpToolbar` is easier to read. If the layout has no such toolbar, the safe call skips the whole setup. The icon and title hooks are then not called either, whereas today they are called and their results go unused; that only matters if an override has side effects, which is unlikely for a resource getter.

Take `MessageDialog`, which overrides the icon hook but supplies no menu. Under the present lines its toolbar gets the click listener and the icon; under the new lines it gets the same, because `getMenuRes()` returns 0 and the menu branch is skipped. Now take a subclass whose menu resource holds two items, in a layout whose toolbar already has one. Today the toolbar keeps that one item whatever the subclass declares. With the new lines it ends up with exactly the two declared items, and tapping either one reaches `onToolbarMenuItemClick`.

A test should pin down four cases: a declared menu replaces existing items, a click passes the right `MenuItem`, a return value of 0 leaves a menu and listener set in `initViews()` untouched, and a layout without the toolbar still opens. It should also check that `onToolbarMenuCreated` sees the inflated items. The class comment lists what the hooks supply, so it has to mention the menu as well.

@@ -2,17 +2,21 @@
  * Base for dialog fragments that cover the whole screen. onCreate applies the full-screen style,
  * onCreateView inflates the subclass layout, and onStart stretches the window to match its parent
  * in both directions. After the view exists, initViews runs, and then an optional toolbar in the
- * layout gets its navigation click, icon and title from the subclass hooks. Progress and errors go
- * to the host activity when it is an IntellijActivity.
+ * layout gets its navigation click, icon, title and menu from the subclass hooks. Clicks on the
+ * menu items are passed back to the subclass. Progress and errors go to the host activity when it
+ * is an IntellijActivity.
  */
 package org.melvorix.slots.base.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import com.melvorix.moxy.activities.IntellijActivity
 import com.melvorix.moxy.views.BaseNewView
@@ -33,6 +37,16 @@
     protected open fun getNavigationIconRes(): Int = 0
 
     protected open fun getTitleRes(): Int = 0
+
+    @MenuRes
+    protected open fun getMenuRes(): Int = 0
+
+    // Called after the menu from getMenuRes is inflated. Items are adjusted here and not in
+    // initViews, which runs before they exist.
+    protected open fun onToolbarMenuCreated(menu: Menu) {}
+
+    // Receives clicks on the items from getMenuRes; returns true when the click is handled.
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
 
     override fun showProgress(show: Boolean) {
@@ -92,15 +106,29 @@
         // wherever the hooks below supply a value.
         initViews()
 
-        // Layouts without this toolbar id are skipped by the safe call; the click listener is
-        // always set, while the icon and title are set only when their resource is non-zero.
-        requireView().findViewById<Toolbar>(org.melvorix.slots.R.id.toolbar)?.setNavigationOnClickListener(getNavigationClickListener())
+        // Layouts without this toolbar id are skipped by the safe call.
+        requireView().findViewById<Toolbar>(org.melvorix.slots.R.id.toolbar)?.let { setUpToolbar(it) }
+    }
+
+    // The navigation click listener is always set, while the icon, title and menu are set only when
+    // their resource is non-zero.
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener(getNavigationClickListener())
         if (getNavigationIconRes() != 0) {
-            requireView().findViewById<Toolbar>(org.melvorix.slots.R.id.toolbar)?.setNavigationIcon(getNavigationIconRes())
+            toolbar.setNavigationIcon(getNavigationIconRes())
         }
 
         if (getTitleRes() != 0) {
-            requireView().findViewById<Toolbar>(org.melvorix.slots.R.id.toolbar)?.title = getString(getTitleRes())
+            toolbar.title = getString(getTitleRes())
+        }
+
+        if (getMenuRes() != 0) {
+            // inflateMenu only adds items, so earlier ones are cleared to let this menu replace
+            // them.
+            toolbar.menu.clear()
+            toolbar.inflateMenu(getMenuRes())
+            toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+            onToolbarMenuCreated(toolbar.menu)
         }
     }
 }
